The order list tests repeat the awkward parts of reaching an order. Unwrapping the list's adapter is spelled out in three places, and two tests each add the header count by hand to tap a row. The detail test is the hardest to follow: it steps a loop from 0 to 2, picks expected values with a conditional, and checks them by array position, so it is unclear which value belongs to which field. Tidy this so each rule is stated once and every expected value is named. All existing checks, and the helpers other tests use, must keep working as they do.

Two kinds of index are in play in these tests. An order index counts orders only and is what the wrapped adapter understands; a list position also counts header rows and is what performItemClick understands. The helpers exist to hide that difference, but they hide only part of it, and the rest leaks into the test bodies.

The first leak is the adapter. Both count and row cast the ListView's adapter to HeaderViewListAdapter and take the wrapped one, and recycledRowShowsItsOwnCoupon writes the same chain again because it has to pass a convertView, which row deliberately does not accept. The explanation of why the cast is safe sits in list, which performs no such cast. It speaks of the casts in count and row and so already misses the third one.

The second leak is the row tap. ordersFromMyTabOpenTheirScreens and detailShowsOrderAndOpensRoute both call performItemClick with getHeaderViewsCount added to an order index, then collect the result with nextStarted. Forgetting the header count would tap the wrong row whenever there is a header, so this is a rule worth stating in a single place. The status button already has such a helper in button, and the row itself deserves the same treatment.

The third problem is the detail test. Its loop runs n from 0 while n is below 3 in steps of 2, so it visits exactly 0 and 2, and a comment is needed to say so. Inside, a conditional on n == 0 chooses between two seven-element arrays, and the assertions read want[0] to want[6]. Nothing but the position says that want[4] is the number of adults and want[5] the number of children, and swapping two elements by mistake would read perfectly well.

I put the unwrapping into one helper, rows, which returns a ListAdapter, and move the comment about the cast there. count becomes a getCount on it, row a getView with a null convertView, and the recycling test a getView with the old view. That last test keeps its own call instead of going through row, because handing back the reused view is the whole point of it; a convertView parameter on row would blur the promise that each call gives a fresh view.

For the tap I add openRow, shaped like button: it takes the activity and an order index and returns the Intent that was started. Suppose the list has one header. Today the second order is tapped by writing the header count plus 1 in the test, which gives position 2; with openRow(a, 1) the test names order 1 and the helper arrives at the same position 2. With no header both give position 1. The third argument stays 0 and the view argument stays null, so the listener receives what it receives now.

For the detail screen I replace the loop with two calls to checkDetail, whose parameters name the fields. I consider keeping the loop over a table of rows, but that leaves the positional reads in place, and those are what makes the test hard to read. A small value class for the expectations would name the fields too, yet for two orders it is more machinery than the test needs. Two separate test methods would also work, but they would repeat the login and list setup for no extra coverage.

Following the values through both shapes: at n = 0 the present code selects the array starting with D0001, expects 待支付, 5960元, 2位 and 0位, and finally compares the productInfo extra with 101. The first checkDetail call receives those same strings under the names id, status, price, adults, children and route. At n = 2 the other array is chosen, with D0003, 已完成, 1780元, 1位, 0位 and 110, and the second call carries exactly these.

Order of events matters because the started Intents are consumed as they come. Java evaluates openRow before checkDetail is entered, so the sequence remains tap, take the Intent, build the detail screen, check the fields, click the image, take the next Intent. The first call finishes completely before the second row is tapped, just as one pass of the loop finishes before the next begins. The list activity is reused for both taps, as it is today.

There is a practical gain when something breaks. In the loop, a failed assertion has the same line number for either order, and a reader has to work out from the values which pass it was. With two calls, the stack trace includes the calling line and therefore says which order was being checked. The contact line and the image check stay inside the shared helper, since both orders are held to the same contact text.

The existing helpers keep their names, parameters and return types. Other test classes call list, row, button, text and orders, and one of them reaches the wrapped adapter through list by itself; that continues to compile and return the same adapter, because list still hands out the refreshable ListView. I leave that class alone, as this work concerns only the order list tests. The one new import is ListAdapter, the type that getWrappedAdapter returns, and HeaderViewListAdapter is still needed for the single remaining cast.

No new scenario is needed, since the behaviour under test is unchanged; what has to hold is that nothing gets weaker. The recycled row must still be checked for the coupon layout becoming visible again and for its amount, the row tap must still be shown to carry D0002, and each detail screen must still have its six specific fields, its contact line, the target screen and the route id compared. The expected strings are carried over as they stand, so a mistake in transferring them would probably surface as a plain assertEquals mismatch on the field concerned.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,21 +47,26 @@
 	}
 
 	static ListView list(OrderListActivity a) {
-		// The casts in count and row rely on this ListView wrapping its adapter in a
-		// HeaderViewListAdapter, which ListView does when header or footer views are present; the
-		// wrapped adapter counts orders only.
 		return ((PullToRefreshListView) a.findViewById(R.id.order_list)).getRefreshableView();
 	}
 
+	/** The adapter behind the list, indexed by order. */
+	static ListAdapter rows(OrderListActivity a) {
+		// The cast relies on this ListView wrapping its adapter in a HeaderViewListAdapter, which
+		// ListView does when header or footer views are present; the wrapped adapter counts orders
+		// only.
+		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+	}
+
 	static int count(OrderListActivity a) {
-		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
+		return rows(a).getCount();
 	}
 
 	/** Row n as the list binds it. */
 	static View row(OrderListActivity a, int n) {
 		// Passing null as convertView makes the adapter inflate and bind a new view on every call,
 		// so each call gives a fresh row; n is an order index, not a list position.
-		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getView(n, null, list(a));
+		return rows(a).getView(n, null, list(a));
 	}
 
 	static String text(View v, int id) {
@@ -72,6 +78,13 @@
 		// The click goes to the listener the adapter attached while binding order n, and
 		// nextStarted() reports the Intent that listener started.
 		row(a, n).findViewById(R.id.order_pay_status_tv).performClick();
+		return nextStarted();
+	}
+
+	/** Taps row n itself and returns the screen it opens. */
+	static Intent openRow(OrderListActivity a, int n) {
+		// performItemClick takes a list position, so the header count is added to the order index.
+		list(a).performItemClick(null, list(a).getHeaderViewsCount() + n, 0);
 		return nextStarted();
 	}
 
@@ -111,11 +124,9 @@
 		Intent view = button(a, 2);
 		assertEquals(OrderDetailActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals("D0003", ((OrderModel) view.getSerializableExtra("orderModel")).OrderId);
-		// performItemClick takes a list position, so the header count is added: header count plus
-		// 1 is the second order, D0002, which opens the detail screen from the row itself rather
-		// than from its button.
-		list(a).performItemClick(null, list(a).getHeaderViewsCount() + 1, 0);
-		view = nextStarted();
+		// The second order, D0002, opens the detail screen from the row itself rather than from its
+		// button.
+		view = openRow(a, 1);
 		assertEquals(OrderDetailActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals("D0002", ((OrderModel) view.getSerializableExtra("orderModel")).OrderId);
 	}
@@ -128,8 +139,7 @@
 		// back as convertView for order 2, which has one.
 		View recycled = row(a, 0);
 		assertEquals(View.GONE, recycled.findViewById(R.id.item_order_red_package_layout).getVisibility());
-		ListView l = list(a);
-		View again = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(2, recycled, l);
+		View again = rows(a).getView(2, recycled, list(a));
 		// Rebinding must switch the coupon layout back to VISIBLE and set order 2's amount,
 		// otherwise a reused view would keep order 0's hidden state.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.item_order_red_package_layout).getVisibility());
@@ -192,27 +202,29 @@
 	public void detailShowsOrderAndOpensRoute() {
 		login();
 		OrderListActivity a = orders().get();
-		// n takes only 0 and 2, so the unpaid first order and the finished third order are opened
-		// and checked against their expected values.
-		for (int n = 0; n < 3; n += 2) {
-			list(a).performItemClick(null, list(a).getHeaderViewsCount() + n, 0);
-			OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup().get();
-			String[] want = n == 0 ? new String[] { "D0001", "待支付", "川西环线·九寨沟黄龙6日自驾", "5960元", "2位", "0位", "101" }
-					: new String[] { "D0003", "已完成", "桂林阳朔漓江4日自驾", "1780元", "1位", "0位", "110" };
-			assertEquals(want[0], CreateOrderTest.text(d, R.id.order_detail_id_tv));
-			assertEquals(want[1], CreateOrderTest.text(d, R.id.order_detail_status_tv));
-			assertEquals(want[2], CreateOrderTest.text(d, R.id.order_detail_title_tv));
-			assertEquals(want[3], CreateOrderTest.text(d, R.id.order_detail_price_tv));
-			assertEquals(want[4], CreateOrderTest.text(d, R.id.order_detail_adult_num_tv));
-			assertEquals(want[5], CreateOrderTest.text(d, R.id.order_detail_child_num_tv));
-			// Both orders carry the same contact name and phone line.
-			assertEquals("林小川    13800138000", CreateOrderTest.text(d, R.id.order_detail_contact_phone));
-			d.findViewById(R.id.order_detail_img).performClick();
-			Intent route = nextStarted();
-			assertEquals(ProductDetailActivity.class.getName(), route.getComponent().getClassName());
-			// The detail image opens the product screen with the order's route id as the
-			// productInfo extra: 101 for D0001, 110 for D0003.
-			assertEquals(want[6], route.getStringExtra("productInfo"));
-		}
+		// The unpaid first order and the finished third order are opened and checked against their
+		// expected values.
+		checkDetail(openRow(a, 0), "D0001", "待支付", "川西环线·九寨沟黄龙6日自驾", "5960元", "2位", "0位", "101");
+		checkDetail(openRow(a, 2), "D0003", "已完成", "桂林阳朔漓江4日自驾", "1780元", "1位", "0位", "110");
+	}
+
+	/** Opens the detail screen from the given intent, checks its fields and follows its image. */
+	static void checkDetail(Intent opened, String id, String status, String title, String price, String adults,
+			String children, String route) {
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+		assertEquals(id, CreateOrderTest.text(d, R.id.order_detail_id_tv));
+		assertEquals(status, CreateOrderTest.text(d, R.id.order_detail_status_tv));
+		assertEquals(title, CreateOrderTest.text(d, R.id.order_detail_title_tv));
+		assertEquals(price, CreateOrderTest.text(d, R.id.order_detail_price_tv));
+		assertEquals(adults, CreateOrderTest.text(d, R.id.order_detail_adult_num_tv));
+		assertEquals(children, CreateOrderTest.text(d, R.id.order_detail_child_num_tv));
+		// Both orders carry the same contact name and phone line.
+		assertEquals("林小川    13800138000", CreateOrderTest.text(d, R.id.order_detail_contact_phone));
+		d.findViewById(R.id.order_detail_img).performClick();
+		Intent product = nextStarted();
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		// The detail image opens the product screen with the order's route id as the productInfo
+		// extra.
+		assertEquals(route, product.getStringExtra("productInfo"));
 	}
 }
